Code that uses the free-text preference editor has no way to learn that a value was actually changed. After the input dialog closes with OK, the editor writes to the preferences and only reports whether the request code was its own. So a screen cannot refresh a summary or react to the new text. The editor also writes even when the user confirms the same text that is already stored. Callers should be able to receive the key together with the previous and new value, but only when the stored value really changes.

Today a click on a string row stores the row's key in `key` and opens an input dialog prefilled with `preferences.getString(key, "")`. When the result comes back with `RESULT_OK` and a key is known, `onActivityResult` reads the `inputText` extra. It turns an empty or missing entry into null and calls `putString(key, ...)` followed by `apply()`. That is the whole outcome. The method returns true for its own request code, and that boolean is the only thing the fragment learns. The fragment creates the editor, attaches views and forwards results, but it is not told whether anything changed or what the new value is.

The need comes straight from that shape. The editor is the only place that knows which key was edited and what the value was before the write. After the write, the previous value is gone. A fragment that wants to update a row's text or trigger some follow-up would have to re-read every string preference after every result. Even then it cannot tell a real change from a confirmation of the same text.

The code suggests one alternative: the fragment could register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences object. I don't want to rely on that. That listener reports every key written by any code, not just edits made through this editor. It carries no old value. It is also held only weakly by the preferences, so an anonymous listener can silently stop firing. A callback owned by the editor is narrower, and it says exactly what the editor did.

So I give the editor a nested listener interface whose single method receives the key, the old value and the new value. I add a field for it and a setter that also accepts null to remove it. In `onActivityResult` I first compute the normalized new value, with the same rule as today: null when the text is null or has length 0, otherwise the text. Then I read the old value with `getString(key, null)`. If the two are equal, where two nulls also count as equal, nothing is written and nothing is reported. Otherwise I do the same `putString(...).apply()` as now and then call the listener if one is set. `apply()` updates the in-memory map before it returns. A listener that reads the preferences inside the callback therefore already sees the new value. The comparison lives in a small private static helper so the condition stays readable.

Here are some examples. Suppose `morning` is stored and the user confirms `morning`. Today the editor writes `morning` again. Afterwards nothing is written and no callback runs. Suppose nothing is stored and the user confirms an empty field. Today the editor calls `putString(key, null)`, which only removes a key that isn't there. Afterwards old and new are both null, so nothing happens. Suppose `morning` is stored and the user clears the field. Both versions remove the key, and the listener now receives the key, `morning` and null. Suppose nothing is stored and the user types `night`. Both versions store `night`, and the listener receives the key, null and `night`.

Existing behaviour for callers that never set a listener stays the same, apart from the skipped redundant writes. The request-code check, the `key != null` guard, the treatment of a cancelled dialog and the true/false return value all stay as they are. The fragment that currently uses the editor never sets a listener, so it keeps compiling and gets the same stored values as before. `saveState` and `restoreState` are unchanged. The listener is deliberately not part of the saved state, because it is code and not data. A fragment that wants notifications should set it in the place where it creates and restores the editor, so the listener is in place before a result that arrives after recreation.

One edge case is a key that holds a non-string value. Reading the old value with `getString` would throw a ClassCastException there, which the blind `putString` did not. But the click path already calls `getString(key, "")` on the same key before the dialog can open. Such a key could therefore never reach this point through the editor. Another edge case is a stored empty string written by some other code. A submitted empty field then becomes null, which differs from the empty string. The key is removed and the listener is told the value went from the empty string to null. That is correct, because the stored state really changes.

The class Javadoc already says that empty strings are saved as removal. I extend it to mention that callers are notified only when the value actually changes. I also note on `onActivityResult` that an unchanged value is neither saved nor reported. The existing inline comment about null removing the key stays true and stays next to the normalization. I add a short comment explaining why an unchanged value is skipped.

A test should run against an in-memory SharedPreferences. It should check the following cases. Confirming the stored text leaves the preferences untouched and calls the listener zero times. Changing the text stores it and calls the listener once with the right key, old value and new value. Clearing the field removes the key and reports null as the new value. A cancelled result, a result before any click or restore, and a result with a foreign request code never call the listener. The first two of those still return true, and the foreign one returns false.

@@ -18,8 +18,24 @@
 
 /**
  * 文字列を入力ダイアログで編集して保存するエディタです。空の文字列は削除として保存します。
+ * 値が実際に変わった場合のみ保存し、リスナーに通知します。
  */
 public class StringPreferenceEditor implements PreferenceView.OnPreferenceClickListener {
+
+    /**
+     * 文字列の設定が変更されたことを受け取るリスナーです。
+     */
+    public interface OnStringPreferenceChangeListener {
+
+        /**
+         * 設定の値が保存された後に呼ばれます。
+         *
+         * @param key 変更された設定のキー
+         * @param oldValue 変更前の値。未設定の場合null
+         * @param newValue 変更後の値。削除された場合null
+         */
+        void onStringPreferenceChange(String key, String oldValue, String newValue);
+    }
 
     private final Fragment fragment;
 
@@ -30,6 +46,9 @@
     /** 編集中の設定のキー */
     private String key;
 
+    /** 値の変更を受け取るリスナー */
+    private OnStringPreferenceChangeListener listener;
+
     public StringPreferenceEditor(final Fragment fragment, final SharedPreferences preferences, final int requestCode) {
         this.fragment = fragment;
         this.preferences = preferences;
@@ -38,6 +57,13 @@
 
     public void attach(final StringPreferenceView view) {
         view.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * 値の変更を受け取るリスナーを設定します。nullを渡すと解除します。
+     */
+    public void setOnStringPreferenceChangeListener(final OnStringPreferenceChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -60,7 +86,7 @@
     }
 
     /**
-     * ダイアログの結果を処理します。
+     * ダイアログの結果を処理します。値が変わらない場合は保存も通知もしません。
      *
      * @return このエディタのリクエストコードの場合true
      */
@@ -74,9 +100,25 @@
             final String text = data.getStringExtra("inputText");
             // Putting null through SharedPreferences.Editor removes the key, so an empty or
             // missing entry clears the preference instead of storing an empty string.
-            preferences.edit().putString(key, (text == null || text.length() == 0) ? null : text).apply();
+            final String newValue = (text == null || text.length() == 0) ? null : text;
+            final String oldValue = preferences.getString(key, null);
+            // Confirming the stored value, or an empty entry for an unset preference, is neither
+            // written nor reported to the listener.
+            if (!same(oldValue, newValue)) {
+                preferences.edit().putString(key, newValue).apply();
+                if (listener != null) {
+                    listener.onStringPreferenceChange(key, oldValue, newValue);
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * 2つの値が等しいかを判定します。どちらもnullの場合も等しいとみなします。
+     */
+    private static boolean same(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Parcelable saveState() {
